When a field refuses what was typed, Enter beeps and puts the model's value back at once. The user loses the whole entry over a single wrong character and never sees what was wrong.

A refused entry should stay in the field, visibly marked even when it is empty, so that it can be corrected. The mark goes as soon as the text changes. Escape, or leaving the field for good, still restores the model's value; a temporary focus loss does not discard a refused entry. While it stays, the field does not count as virgin. Accepted input behaves as before.

Every validation of typed text goes through `validateInput`. It returns at once if the field is virgin, otherwise it hands the trimmed text to `createEdit`, and an `IllegalArgumentException` means refusal. The catch block beeps and calls `showSourceText`, which overwrites the text with `getSourceText()` and makes the field virgin again. Enter and loss of focus both reach this code by the same call with no argument, so they cannot be treated differently today.

That is reasonable when the user walks away from the field, because a field nobody is editing ought to show the model. It is a poor answer to Enter. The user is still there, with the caret in the text, and probably wants to repair one character. Instead the entry vanishes with a beep, and the only evidence of the mistake goes with it.

Take a field that shows 18.5 and a subclass that refuses letters. The user types 19.25o and presses Enter. Under the present lines, `createEdit("19.25o")` throws, the beep sounds, the text becomes 18.5 again and `isVirgin()` returns true. Under the new ones the beep still sounds, but the text remains 19.25o on a pale red background, `isVirgin()` returns false, and deleting the last letter clears the mark. A second Enter then submits 19.25 in the normal way.

So `validateInput` needs to know whether a refused entry may stay. I give it a boolean parameter: the action listener passes true and the focus listener decides from the event. The alternative of two separate validation methods would duplicate the virgin test and the try block for a single difference in the catch, so I prefer one method, with the refusal itself moved into a small `refuseInput`.

The focus case needs some care. `focusLost` is also called when the loss is temporary, for instance when the user switches to another window, perhaps to look up the right number. If that restored the model's value, a marked entry would disappear just when the user goes to find its correction. `FocusEvent.isTemporary()` makes exactly this distinction, so I pass it straight through: temporary keeps a refused entry, permanent restores the model's value. Valid input is still applied on both kinds of loss, as it is now.

An entry that was never submitted with Enter follows the same rule. If the user types 19.25o and switches windows, the text is validated, refused, beeped at, marked and kept. On return the mark explains the beep. When a marked entry is finally left for good, it is read once more, refused again, beeped at and replaced. This means `createEdit` can now receive the same refused text several times, so I say so in its documentation. Its contract already describes an edit that has not been done yet, so repeated calls are probably harmless, but the subclasses' implementations should be checked for side effects.

For the mark, changing only the text colour would fail on an empty entry: a number field that refuses an empty string would show nothing at all. The background has to change. A pale background on its own could be hard to read if the look and feel uses light text, so I set a dark red foreground with it. The two colours are then legible together whatever the surroundings.

I could call `setBackground` and restore the previous colour afterwards, but then the field must remember the old colours and could overwrite one set by other code in the meantime. Overriding `getBackground` and `getForeground` avoids that: while `refused` is true they return the mark's colours, otherwise they defer to the superclass. Nothing is saved, and a colour set during the mark appears when it ends. Swing's basic text UI asks the component for these colours when it paints, so a repaint is enough to switch them. One cosmetic limit remains: a look and feel that updates its default colours while the mark is up may take the mark for a custom colour and skip the update. That seems rare enough to accept.

I do not select the refused text. Selected text is drawn in selection colours, which would partly hide the mark, and the next key typed would erase the very entry I am trying to preserve. The caret simply stays where the user left it.

Clearing the mark belongs in the document listener. Both `insertUpdate` and `removeUpdate` now go through one private method that updates `virgin` as before and drops the mark. `showSourceText` must also drop it explicitly, because relying on document events would miss a case: if the refused entry is empty and the model's text is empty too, setting the text changes nothing and no event arrives. Escape already calls `showSourceText`, so it clears the mark without any change of its own.

Validating on every keystroke and colouring the field live is another possibility. I reject it because half-typed numbers are often invalid for a moment, so the field would flash at people typing correctly, and it would build an edit for each key. The existing rule that input is judged on Enter or focus loss stays in force.

The virgin state is where other code notices the change. `MainFrame` tests whether the focus owner is a `Field` and whether it is virgin before it does something. Today a refusal makes the field virgin immediately; from now on a kept entry leaves it non-virgin, so that test gives the same answer as in the middle of typing. I think that is right, since unsubmitted text is still in the field, and I state it in the documentation of `isVirgin`. `DoubleField` passes arrow-key steps to `perform`, which calls `showSourceText`, so a step also discards a marked entry and its mark.

The successful path does not change. `perform` still receives the edit, or null when the input does not alter the model, and still shows the model's value before telling the listeners. No listener is told of a refusal, because the model has not moved. I rename the caught exception from `refused` to `refusal`, so that it does not hide the new field of that name.

A test can use a small subclass with a fixed source text, whose `createEdit` throws for one string and returns null for another, which avoids the main frame entirely. After `postActionEvent()` on the bad string, the text should be intact, `isVirgin()` false and the background changed; altering the text should bring the ordinary background back. A temporary `FocusEvent` sent to the listeners should keep the entry, and a permanent one should restore the source text and the virgin state. The empty refused entry over an empty source text deserves its own case, because no document event clears that mark.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.undo.component;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -20,14 +21,22 @@
 
 /**
  * Champ de saisie qui écrit le modèle par une édition annulable. La saisie est validée par Entrée ou à la perte du
- * focus ; une saisie refusée est remplacée par la valeur du modèle, qui ne change pas. Échap abandonne la saisie. Le
- * champ est vierge tant que rien n'y a été tapé depuis le dernier affichage de la valeur du modèle.
+ * focus. Une saisie refusée ne change pas le modèle : refusée sur Entrée ou à une perte temporaire du focus, elle reste
+ * dans le champ, marquée, pour être corrigée ; refusée quand le focus quitte le champ pour de bon, elle est remplacée
+ * par la valeur du modèle. La marque disparaît dès que le texte change. Échap abandonne la saisie. Le champ est vierge
+ * tant que rien n'y a été tapé depuis le dernier affichage de la valeur du modèle.
  */
 public abstract class Field extends JTextField {
 
     private static final long serialVersionUID = 1L;
 
+    /** Fond d'une saisie refusée ; il se voit même si la saisie est vide. */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 205, 205);
+    /** Texte d'une saisie refusée, lisible sur le fond ci-dessus. */
+    private static final Color REFUSED_FOREGROUND = new Color(140, 0, 0);
+
     private boolean virgin = true;
+    private boolean refused;
     private boolean showing;
     private final List2<ChangeListener> fieldChangeListeners = new SmartList<>();
 
@@ -36,12 +45,12 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                virgin = showing;
+                textChanged();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                virgin = showing;
+                textChanged();
             }
 
             @Override
@@ -49,11 +58,12 @@
                 // les attributs du texte ne sont pas une saisie
             }
         });
-        addActionListener(event -> validateInput());
+        addActionListener(event -> validateInput(true));
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
-                validateInput();
+                // le focus reviendra après une perte temporaire : la saisie refusée attend sa correction
+                validateInput(e.isTemporary());
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "abandonSaisie");
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Dit si rien n'a été tapé dans le champ depuis le dernier affichage de la valeur du modèle.
+     * Dit si rien n'a été tapé dans le champ depuis le dernier affichage de la valeur du modèle. Un champ qui garde une
+     * saisie refusée n'est pas vierge.
      *
      * @return vrai si le champ est vierge
      */
@@ -86,6 +97,26 @@
     }
 
     /**
+     * Donne la couleur du fond, qui marque une saisie refusée.
+     *
+     * @return la couleur
+     */
+    @Override
+    public Color getBackground() {
+        return refused ? REFUSED_BACKGROUND : super.getBackground();
+    }
+
+    /**
+     * Donne la couleur du texte, qui marque une saisie refusée.
+     *
+     * @return la couleur
+     */
+    @Override
+    public Color getForeground() {
+        return refused ? REFUSED_FOREGROUND : super.getForeground();
+    }
+
+    /**
      * Donne le texte qui montre la valeur du modèle.
      *
      * @return le texte
@@ -93,7 +124,8 @@
     protected abstract String getSourceText();
 
     /**
-     * Lit une saisie et en fait l'édition du modèle.
+     * Lit une saisie et en fait l'édition du modèle. Une saisie refusée qui reste dans le champ peut être relue telle
+     * quelle.
      *
      * @param text texte saisi
      * @return l'édition (pas encore faite), null si la saisie ne change pas le modèle
@@ -101,7 +133,7 @@
      */
     protected abstract TalrenEdit createEdit(String text);
 
-    /** Affiche la valeur du modèle ; le champ redevient vierge. */
+    /** Affiche la valeur du modèle ; le champ redevient vierge et perd la marque d'une saisie refusée. */
     protected void showSourceText() {
         showing = true;
         try {
@@ -110,6 +142,8 @@
             showing = false;
         }
         virgin = true;
+        // un texte vide remplacé par un texte vide ne prévient pas l'écouteur du document
+        setRefused(false);
     }
 
     /**
@@ -131,18 +165,44 @@
         }
     }
 
-    private void validateInput() {
+    /**
+     * Valide la saisie, s'il y en a une.
+     *
+     * @param keepRefused vrai pour garder dans le champ une saisie refusée, faux pour la remplacer par la valeur du modèle
+     */
+    private void validateInput(final boolean keepRefused) {
         if (virgin) {
             return;
         }
         final TalrenEdit edit;
         try {
             edit = createEdit(getText().trim());
-        } catch (final IllegalArgumentException refused) {
-            Toolkit.getDefaultToolkit().beep();
+        } catch (final IllegalArgumentException refusal) {
+            refuseInput(keepRefused);
+            return;
+        }
+        perform(edit);
+    }
+
+    private void refuseInput(final boolean keep) {
+        Toolkit.getDefaultToolkit().beep();
+        if (keep) {
+            setRefused(true);
+        } else {
             showSourceText();
-            return;
-        }
-        perform(edit);
+        }
+    }
+
+    /** Suit un changement du texte : la marque ne vaut que pour le texte qui a été refusé. */
+    private void textChanged() {
+        virgin = showing;
+        setRefused(false);
+    }
+
+    private void setRefused(final boolean refused) {
+        if (this.refused != refused) {
+            this.refused = refused;
+            repaint();
+        }
     }
 }
